Leaving the settings screen through back or up always sends the target fragment the same empty RESULT_OK result. The caller cannot tell whether the user changed the eBay site, edited the stop words, or only looked around, so it has to treat every return as a change. Stop words typed just before leaving also depend on the pause-time save. The result should say whether the site and the stop words differ from the values stored when the screen was opened. A result that carries no such information should still count as changed.

Right now onBackPressed pops the back stack immediately, builds a fresh empty Intent and hands it to the target fragment with RESULT_OK. onHomePressed just forwards to onBackPressed. The Intent carries no extras at all. Whatever fragment set itself as target learns only that the screen closed. Its comment says the point is that the search screen hears of a changed site, but it cannot hear whether anything changed.

The search screen is the natural consumer. It looks up this fragment through getMainActivity().getFragment(SettingsFragment.class), so it probably reuses one instance across visits. To react to new settings, such as re-running a search with other stop words or on another site, it has to assume every return is a change. That wastes work when nothing changed. What the screen can know that nobody else can is what the site and stop words were when it opened and what they are when it closes. Reporting that difference belongs to this file's own job.

First I need a baseline. I will take the stored site and stop words when the view is created, right after binding and before the spinner listener and setSelection run. The order matters: setSelection may store a different site when the stored one is not listed in siteToIndex. The baseline has to hold the value from before that fallback, so the fallback counts as a change. That is correct, because the stored site really did change and an update check was started.

The fragment calls setRetainInstance(true), so onCreateView can run again for the same instance while the user is still on the screen, for example after the activity is recreated. If the baseline were retaken on every onCreateView, a site picked before that recreation would later look unchanged. So the baseline is taken once per visit, guarded by a boolean, and later calls do nothing. I use a separate flag rather than a null check on the site. The stored stop words may well be null, and a flag states the intent more plainly.

The visit ends when the result is built. Building the result resets the flag and clears the remembered values, so a reused instance takes a fresh baseline the next time its view is created. I could take the baseline in c instead, next to setRetainInstance, but I would rather not rely on what c stands for. Resetting on exit handles reuse either way.

The result has to be built before popBackStackImmediate. Popping may tear down the view, and T unbinds, after which mStopwords is null. So onBackPressed first builds the result, then pops, then reports. Building the result calls saveStopwords itself. This means the text currently in the field is stored and compared even if the pause-time save in V has not run yet or runs after the target is told. If V also saves later, it writes the same text again, which is harmless. Its comment, "Saves the text field's current contents each time V runs", stays true.

For the comparison I read the stop words back from getSettings() after saving, instead of using the raw field text. That way both sides of the comparison come from the same store, and any normalisation the settings might apply cannot create a false difference. I compare with TextUtils.equals because either value may be null, which needs a new import of android.text.TextUtils. Site is an enum, so != against the remembered value is enough, just as the spinner listener already compares sites.

The extras are two booleans under public key constants, one for the site and one for the stop words. I also add two static readers the target can call with the data it receives. They default to true when the extra is missing or the Intent is null. That choice is deliberate. A result from a path that did not take a baseline, or from older code, then means "assume changed", which matches how every return has to be treated today. A caller that adopts the readers can never skip a refresh it needed.

I considered passing a bitmask or sending a different result code when nothing changed. A different code would break the existing contract: the target may check for RESULT_OK, and that must still arrive every time. A bitmask is harder to read than two named booleans. Adding extras to the same Intent changes nothing for a target that ignores them.

The privacy switches are left out. They already act only on real changes and tell the user a restart is needed, so the target has nothing to refresh for them. The login state is also left out, because initViews reads it from getSettings() and it does not pass through this screen's result.

The class header comment currently says stop words are saved only when V runs. That becomes false, so it has to mention the save on back or up and the new extras. I will also adjust the onHomePressed comment so it says the search screen hears which settings changed, not only the site. onCancel, the switch handlers, initViews and both site mapping methods stay as they are.

Take an example. The screen opens with EBAY_DE stored and stop words "defekt", and the user picks the second spinner entry. The listener stores EBAY_COM and starts an update check. When the user presses back, the target today receives RESULT_OK with an empty Intent. With the new lines it still receives RESULT_OK, now with the site flag true and the stop words flag false. In a second visit the user only changes the stop words to "defekt bastler" and presses up. The site flag is false and the stop words flag is true, and the new text is already stored when the target is told. If the user switches the site away and back, both flags are false, because only the state at exit counts.

A test should pin down five things. A visit with no changes yields false for both flags. A site change yields only the site flag. Text typed and not yet saved is stored and flagged before the target hears of it. A recreated view within one visit keeps the first baseline, while a second visit on the same instance starts from the values at that time. The readers should return true for a null Intent and for an Intent without the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows and stores the app's settings: the selected site, stop words and two switches, plus a web
  * view login. onCreateView binds the views and fills them from the settings. Choosing another site
- * in the spinner saves it at once and starts an update check, while stop words are saved only when
- * V runs. Back and up both pop this fragment and then report RESULT_OK to its target fragment.
+ * in the spinner saves it at once and starts an update check, while stop words are saved when V
+ * runs and when leaving through back or up. Back and up both pop this fragment and then report
+ * RESULT_OK to its target fragment, with extras telling whether the site or the stop words differ
+ * from the values stored when the screen was opened.
  */
 package de.jaldanex.evaluator;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
 public class SettingsFragment extends BaseFragment implements FilterAware, UpButtonAware {
 
   /**
+   * Result extra, a boolean: true when the site stored on leaving differs from the one stored when
+   * this screen was opened.
+   */
+  public static final String EXTRA_SITE_CHANGED = "de.jaldanex.evaluator.extra.SITE_CHANGED";
+
+  /**
+   * Result extra, a boolean: true when the stop words stored on leaving differ from the ones stored
+   * when this screen was opened.
+   */
+  public static final String EXTRA_STOPWORDS_CHANGED =
+      "de.jaldanex.evaluator.extra.STOPWORDS_CHANGED";
+
+  /**
    * Assigned in onCreateView and released in T.
    */
   private Unbinder unbinder;
@@ -40,6 +56,14 @@
   SwitchCompat mTrackingSwitch;
   Spinner mCountrySpinner;
   TextView mStopwords;
+
+  /**
+   * Site and stop words as stored when this screen was opened. Taken once per visit, so a view
+   * recreated while this retained instance lives on still compares against the first values.
+   */
+  private boolean mBaselineTaken;
+  private Site mSiteOnEnter;
+  private String mStopwordsOnEnter;
 
   /**
    * Shows the login badge when a user is signed in on the current site, and the login button
@@ -95,6 +119,8 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_settings, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Taken before setSelection, so a fallback to index 0 below counts as a changed site.
+    takeBaseline();
 
     // Spinners also report the initial setSelection below. The comparison with the stored site
     // makes that report change nothing when the index maps back to the same site.
@@ -129,16 +155,19 @@
 
   @Override
   public boolean onBackPressed() {
-    // Popping immediately takes this fragment off the stack before the target is told. A target
-    // fragment must have been set by whoever showed this screen.
+    // The result is built before popping, because popping may release the bound views while the
+    // stop words field must still be readable. Popping immediately takes this fragment off the
+    // stack before the target is told. A target fragment must have been set by whoever showed
+    // this screen.
+    Intent data = buildResult();
     getMainActivity().getSupportFragmentManager().popBackStackImmediate();
-    Intent data = new Intent();
     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     return true;
   }
 
   /**
-   * Up leaves the same way as back, so the search screen hears of a changed site.
+   * Up leaves the same way as back, so the search screen hears whether the site or the stop words
+   * changed.
    */
   @Override
   public boolean onHomePressed() {
@@ -167,6 +196,55 @@
   protected void saveStopwords() {
     // Stores the text as typed, with no trimming or splitting here.
     getSettings().setStopwords(mStopwords.getText().toString());
+  }
+
+  /**
+   * Tells from a result of this screen whether the site changed. A missing result or extra counts
+   * as changed, so a caller never skips a needed refresh.
+   */
+  public static boolean isSiteChanged(Intent data) {
+    return data == null || data.getBooleanExtra(EXTRA_SITE_CHANGED, true);
+  }
+
+  /**
+   * Tells from a result of this screen whether the stop words changed. A missing result or extra
+   * counts as changed, so a caller never skips a needed refresh.
+   */
+  public static boolean isStopwordsChanged(Intent data) {
+    return data == null || data.getBooleanExtra(EXTRA_STOPWORDS_CHANGED, true);
+  }
+
+  /**
+   * Remembers the stored site and stop words the first time the view is created in a visit. Later
+   * calls change nothing until {@link #buildResult()} ends the visit.
+   */
+  private void takeBaseline() {
+    if (mBaselineTaken) {
+      return;
+    }
+    mSiteOnEnter = getSettings().getSite();
+    mStopwordsOnEnter = getSettings().getStopwords();
+    mBaselineTaken = true;
+  }
+
+  /**
+   * Saves the stop words, compares the stored site and stop words with the values taken on entry
+   * and puts the outcome into a new result intent. Ends the visit, so a reused instance takes a
+   * fresh baseline next time. Without a baseline no extras are set, which readers treat as
+   * changed.
+   */
+  private Intent buildResult() {
+    saveStopwords();
+    Intent data = new Intent();
+    if (mBaselineTaken) {
+      data.putExtra(EXTRA_SITE_CHANGED, getSettings().getSite() != mSiteOnEnter);
+      data.putExtra(EXTRA_STOPWORDS_CHANGED,
+          !TextUtils.equals(getSettings().getStopwords(), mStopwordsOnEnter));
+    }
+    mBaselineTaken = false;
+    mSiteOnEnter = null;
+    mStopwordsOnEnter = null;
+    return data;
   }
 
   private int siteToIndex(Site site) {
